A flying mob resting on a block lower than a full cube, such as a dirt path, farmland or soul sand, picks up the friction of the block underneath it instead. On a path laid over packed ice it glides and drifts as if it were on ice. Ground handling should use the block the mob actually stands on. The travel logic also repeats the same apply-input, move and damp sequence in three branches and looks up ground friction twice per tick. It should be reorganised so each medium only decides its input speed and damping.

Right now `friction` builds its position from `Mth.floor(mob.getBoundingBox().minY) - 1`. That gives the right block only when the bottom of the bounding box sits exactly on a whole-number height. Many blocks are shorter than a full cube. A dirt path or farmland at y = 64 has its top at 64.9375, so a mob standing on it has minY = 64.9375. The floor of that is 64, minus 1 gives 63, and the lookup reads the block under the path. The comment says the method reads "the block just below the bottom of the bounding box". For these shorter blocks that is one block too deep. The same skip happens whenever minY drifts a hair below a whole number, for example 64.99999 instead of 65.

The fix is to sample half a block below the feet and floor the result: `Mth.floor(minY - 0.5000001D)`. On the path, 64.9375 − 0.5000001 is about 64.4374999, which floors to 64, so the lookup lands on the path itself. On a full block at y = 64, minY = 65 gives about 64.4999999 and floors to 64, which matches today's answer. On the top half of a bottom slab, minY = 64.5 gives 63 under both versions, so that case keeps its behaviour. The small epsilon beyond 0.5 keeps an exact x.5 bottom from flooring into the wrong cell.

Here is what the mis-read costs with a path over packed ice. Today the ice's 0.98 is read, so friction is 0.8918. Its cube is about 0.70926, and the ground input speed works out to 0.1 × 0.16277136 / 0.70926 ≈ 0.02295, with damping 0.8918 per tick. The mob barely accelerates and then slides. With the path read correctly (0.6), friction is 0.546, the input speed is about 0.1 as the existing comment says, and the damping is 0.546. That is ordinary ground behaviour.

I could have written a small correction in place and left `travel` alone. But `travel` is awkward in its own right. The water, lava and air branches each call `relative`, then `mob.move`, then `setDeltaMovement(...scale(...))`. The air branch also checks `mob.onGround()` three times and calls `friction(mob)` twice, once for the speed and again for the damping. Nothing between those two calls can change the result, so the second block lookup is pure waste. A careless later change could also make the two disagree.

So I want each medium to produce only two numbers, an input speed and a damping factor, and then run the apply, move and damp sequence once. I'll split ground and air into their own branches instead of using ternaries. The ground branch reads `friction` once and uses it for both values. Damping becomes a `double`, because water already scales by `0.8000000119209290D` and lava by `0.5D`. The float friction, or the float `0.91F` in air, widens to exactly the double that `scale` received before. That keeps every velocity identical apart from the corrected block.

The order of operations stays as it was: input first, then the move with the updated velocity, then damping. Water is still checked before lava and lava before ground. `onGround()` is read before `move`, as it is today, so the ground-or-air decision for a tick is unchanged. `relative` does not need to change. Neither do the two callers: the flying hunter and the angelica both call `travel(mob, vector)`, and that signature stays the same.

One edge case needs thought. A block with friction 0 would make the ground speed divide by zero. The current formula already has that exposure and vanilla blocks never report 0, so I'm leaving it as it is and not adding behaviour nobody asked for. The class header should say that ground friction comes from the supporting block, and the `friction` comment has to be rewritten because its current wording describes the old lookup.

A test should put a mob with minY = 64.9375 over a cell at y = 64 and check that the position read is y = 64. It should check that minY = 65.0 still reads 64 and minY = 64.5 still reads 63. It should also confirm that water, lava and airborne movement give exactly the same delta movement as before for a fixed input vector, for example (0, 0, 1) at yaw 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a flying mob each tick with no gravity. travel chooses the input speed and damping by
  * medium, relative turns the input into world velocity by the mob's yaw, and move applies the
- * result.
+ * result. On the ground, input speed and damping both follow the friction of the block that
+ * supports the mob, which is read once per tick.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -43,30 +44,38 @@
 	}
 
 	private static float friction(Mob mob) {
-		BlockPos pos = new BlockPos(Mth.floor(mob.getX()), Mth.floor(mob.getBoundingBox().minY) - 1, Mth.floor(mob.getZ()));
-		// Reads the block just below the bottom of the bounding box.
+		// Reads the block that supports the mob: half a block below the bottom of the bounding
+		// box, so blocks lower than a full cube, such as paths, farmland or soul sand, count
+		// themselves rather than the block beneath them.
+		BlockPos pos = new BlockPos(Mth.floor(mob.getX()), Mth.floor(mob.getBoundingBox().minY - 0.5000001D),
+				Mth.floor(mob.getZ()));
 		return mob.level().getBlockState(pos).getFriction(mob.level(), pos, mob) * 0.91F;
 	}
 
 	static void travel(Mob mob, Vec3 travelVector) {
+		// Each medium only decides the input speed and the damping; the input, the move and the
+		// damping are then applied once, in that order.
+		float speed;
+		double damping;
 		if (mob.isInWater()) {
-			relative(mob, travelVector, 0.02F);
-			mob.move(MoverType.SELF, mob.getDeltaMovement());
-			mob.setDeltaMovement(mob.getDeltaMovement().scale(0.8000000119209290D));
+			speed = 0.02F;
+			damping = 0.8000000119209290D;
 		} else if (mob.isInLava()) {
-			relative(mob, travelVector, 0.02F);
-			mob.move(MoverType.SELF, mob.getDeltaMovement());
-			mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5D));
+			speed = 0.02F;
+			damping = 0.5D;
+		} else if (mob.onGround()) {
+			float friction = friction(mob);
+			// Speed is 0.1 × 0.16277136 / friction³. With block friction 0.6, friction is 0.546,
+			// so friction³ is about 0.16277 and the speed is about 0.1.
+			speed = 0.1F * (0.16277136F / (friction * friction * friction));
+			damping = friction;
 		} else {
-			float friction = mob.onGround() ? friction(mob) : 0.91F;
-			// On ground, speed is 0.1 × 0.16277136 / friction³. With block friction 0.6, friction
-			// is 0.546, so friction³ is about 0.16277 and the speed is about 0.1. In air the speed
-			// is 0.02 and the damping is 0.91.
-			relative(mob, travelVector,
-					mob.onGround() ? 0.1F * (0.16277136F / (friction * friction * friction)) : 0.02F);
-			friction = mob.onGround() ? friction(mob) : 0.91F;
-			mob.move(MoverType.SELF, mob.getDeltaMovement());
-			mob.setDeltaMovement(mob.getDeltaMovement().scale(friction));
+			// In air the speed is 0.02 and the damping is 0.91.
+			speed = 0.02F;
+			damping = 0.91F;
 		}
+		relative(mob, travelVector, speed);
+		mob.move(MoverType.SELF, mob.getDeltaMovement());
+		mob.setDeltaMovement(mob.getDeltaMovement().scale(damping));
 	}
 }
